MonthAndYearPickerItem writes its months and years as a size followed by the ints. That layout is spelled out separately for each list, once for writing and once for reading. Nothing ties the four copies together, so changing one of them can shift every later value without any compile error. Rework the list handling so that the layout is defined in one place and both lists use it. The sequence of values in the Parcel, the restored item and the public API must stay as they are.

The write side emits months.size, loops over months, and then does the same for years. The read side mirrors this with monthsSize and yearsSize, each followed by an ArrayList filled inside apply and repeat. The layout is therefore one idea written out four times, and only the header comment states it as a rule.

The code works today, so what I want to remove is the fragility. A Parcel has no field names, and the reader trusts that each int is what it expects. Suppose someone reworks the months half of writeToParcel and drops the size. Months [1, 2] and years [2023] would then go out as 1, 2, 1, 2023. The reader would take the first 1 as the size of months, return [2] as the only month, and then read years correctly as [2023]. Nothing throws, and the picker simply offers the wrong months. Four separate copies make that kind of slip easy.

I will give the file one private writer and one private reader for a list of ints, writeIntList and readIntList, as extensions on Parcel placed next to each other. writeToParcel then calls the writer for months and for years, and createFromParcel calls the reader twice in the same order. Each function's comment points to the other, so whoever changes one half of the layout sees the other half immediately. I also update the header comment so that it says where the layout lives and that the values are read back in the same order.

The platform already offers writeIntArray and createIntArray, which also store a length before the ints. I prefer not to use them here. The lists are ArrayList<Int>, so both directions would need an extra copy between list and array. createIntArray can also return null, which would force a decision about a case that the present loops do not have. Keeping the plain loops means that the same readInt and writeInt calls happen in the same order, which is the easiest thing to verify.

For months [1, 2] and years [2023], the present lines write 2, 1, 2, 1, 2023, and the comment in writeToParcel gives exactly this example. The new lines write the same five ints, because writeIntList emits 2, 1, 2 for months and then 1, 2023 for years. On the way back, readIntList reads the count 2 and adds 1 and 2, and the second call reads the count 1 and adds 2023. An empty months list with years [2023, 2024] gives 0, 2, 2023, 2024 both before and after, and it comes back as an empty list, since repeat(0) adds nothing.

The reader has to return ArrayList<Int> and not just List<Int>, because the item is built with that type and the restored lists should remain mutable. It keeps the stored count as the initial capacity, as the current code does. The order of months before years still has to match between writeToParcel and createFromParcel. The helpers do not protect against swapping those two calls, so that remains a matter of care. Two data delegates construct MonthAndYearPickerItem, and a view binder refers to its class. None of them is affected, because the helpers are private to the file and the class signature does not change.

A test should write an item into a Parcel, reset the position with setDataPosition(0), and restore the item through CREATOR. It should use lists of different lengths, so that a mix-up between months and years shows, and include one empty list. Checking currentYear and currentMonth as well proves that the position after both lists is right. A second test could read the raw ints for the [1, 2] and [2023] example and so pin the layout itself. Both probably need Robolectric or a device, since Parcel is a framework class.

@@ -1,7 +1,8 @@
 /*
  * Carries the month and year choices for one side of the range, together with the selected month,
- * year and locale code, and writes them into a Parcel. Each list goes out as its size followed by
- * its ints, and the picker type goes out as its enum name.
+ * year and locale code, writes them into a Parcel and reads them back in the same order. Each list
+ * goes out as its size followed by its ints, a layout that writeIntList and readIntList at the end
+ * of this file define together. The picker type goes out as its enum name.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetFromAndToDatePicker.model
 
@@ -23,10 +24,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, months [1, 2] and years [2023] write 2, 1, 2, 1, 2023 before the current
         // values.
-        parcel.writeInt(months.size)
-        months.forEach { parcel.writeInt(it) }
-        parcel.writeInt(years.size)
-        years.forEach { parcel.writeInt(it) }
+        parcel.writeIntList(months)
+        parcel.writeIntList(years)
         parcel.writeInt(currentYear)
         parcel.writeInt(currentMonth)
         parcel.writeString(localCode)
@@ -35,15 +34,8 @@
 
     companion object CREATOR : Parcelable.Creator<MonthAndYearPickerItem> {
         override fun createFromParcel(parcel: Parcel): MonthAndYearPickerItem {
-            val monthsSize = parcel.readInt()
-            val months = ArrayList<Int>(monthsSize).apply {
-                repeat(monthsSize) { add(parcel.readInt()) }
-            }
-
-            val yearsSize = parcel.readInt()
-            val years = ArrayList<Int>(yearsSize).apply {
-                repeat(yearsSize) { add(parcel.readInt()) }
-            }
+            val months = parcel.readIntList()
+            val years = parcel.readIntList()
 
             val currentYear = parcel.readInt()
             val currentMonth = parcel.readInt()
@@ -58,3 +50,23 @@
         }
     }
 }
+
+/**
+ * Writes the size of [values], then each value in order. [readIntList] relies on this layout, so
+ * the two have to change together.
+ */
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+/**
+ * Reads a list that [writeIntList] wrote, starting at the current position of the parcel, and
+ * returns it as a new mutable list in the same order.
+ */
+private fun Parcel.readIntList(): ArrayList<Int> {
+    val count = readInt()
+    val values = ArrayList<Int>(count)
+    repeat(count) { values.add(readInt()) }
+    return values
+}
